A picture request made at a bad moment can crash the scanner screen or vanish. If a second capture is asked for while the first picture is still being taken, the camera is told to shoot again, which it does not allow. If the camera refuses a shot, the exception escapes and the request is gone. If the camera is released before the picture comes back, the finished picture never reaches the listener. A badly timed request should wait or be tried again, and a decoded picture should always be delivered, without breaking scanning.

When shouldCaptureFrame is true, a preview frame clears it and calls takePicture at once. Nothing remembers that a picture is now due. The flag says only that someone wants a picture, not that the camera is busy making one. Between takePicture and onPictureTaken the flag is free to be set again, and any preview frame handled in that gap starts a second takePicture on the same camera. The Android documentation for Camera forbids another picture until the JPEG callback has returned, and a refused call surfaces as a RuntimeException.

That exception is the second half of the problem. There is no catch around takePicture, so it leaves onPreviewFrame, and the super call after it never runs for that frame. The flag has already been cleared by then, so even if something above survived the exception, the request would be lost. The field's own comment promises that each request yields a single capture, and a refused shot breaks that promise.

The callback has a similar weak spot. It decodes the JPEG into savedCapture, then calls startPreview, and only afterwards tells the listener. If the camera has been released while the JPEG message was on its way, startPreview throws and a good bitmap is dropped just before delivery. CaptureKeyboardActivity registers itself as that listener, so it would get a crash instead of the image it asked for.

I want to remember the outstanding shot, and the choice is between a boolean and the Camera itself. A boolean is simpler but can stick: if the camera is closed before its JPEG arrives, onPictureTaken may never come, and every later request would be blocked for the life of the view. Holding the Camera in capturingCamera avoids this. A frame from a newly opened camera is a different object, so the comparison passes and the capture goes ahead. For the same reason the callback clears the field only when the arriving picture belongs to the camera it holds; a late JPEG from an old camera must not unlock a new one that is still busy.

Take two requests on one camera, A. The first frame finds the flag true, clears it and calls takePicture; then the flag is set again and another frame from A is handled before the JPEG. Today that frame calls takePicture a second time. With the new condition, camera equals capturingCamera, so the flag stays true and the frame simply goes on to the scanner. When onPictureTaken runs, capturingCamera becomes null, and the next frame takes the second picture. For a refused shot, today the flag ends false and the exception escapes; afterwards capturingCamera is null, the flag is true again, and the same frame still reaches super.onPreviewFrame.

I keep clearing the flag before takePicture and set it back on failure, instead of clearing it after success. The flag may well be set from a different thread than the one delivering frames, and clearing late could wipe a request that arrives during the call. The price of retrying is that a camera which always refuses is asked again on every frame. I accept that, since a frame arriving suggests the preview is alive and the next attempt has a fair chance, and giving up silently would leave the caller waiting for nothing.

One case stays open: if a camera accepts the shot but never delivers the JPEG, later requests on that same camera wait until another camera is opened. Sending a second shot into a camera in that state would not be sound either. The ordinary path is untouched: a single request on an idle camera still clears the flag, takes one picture, restarts the preview and calls the listener if the bitmap decoded.

A test with a mocked Camera should pin down four things: a second request before the JPEG causes no second takePicture until the callback has run; a throwing takePicture leaves the request pending; a frame from a different camera captures even though the first never answered; and a throwing startPreview still lets the listener receive the bitmap.

@@ -1,9 +1,9 @@
 /*
  * Extends the ZXing scanner view so it can also take one full picture when asked while it keeps
- * scanning the preview. Each preview frame checks shouldCaptureFrame; when it is set, the flag is
- * cleared and takePicture is called with pictureCallback. That callback decodes the JPEG, restarts
- * the preview and hands the bitmap to the listener. Frames that get past the checks still go to
- * the parent scanner.
+ * scanning the preview. Each preview frame checks shouldCaptureFrame; when it is set and that
+ * camera has no earlier picture still due, the flag is cleared and takePicture is called with
+ * pictureCallback. That callback decodes the JPEG, restarts the preview and hands the bitmap to
+ * the listener. Frames that get past the checks still go to the parent scanner.
  */
 package com.dalnono.common;
 
@@ -27,10 +27,16 @@
 
     Bitmap savedCapture;
     /**
-     * Setting it to true asks for one picture; it is cleared before takePicture, so each request
-     * yields a single capture.
+     * Setting it to true asks for one picture; it is cleared before takePicture and set again if
+     * that call fails, so each request yields a single capture. A request made while a picture is
+     * still due waits until that picture has arrived.
      */
     boolean shouldCaptureFrame = false;
+    /**
+     * The camera that still owes us a picture, or null. The camera is kept instead of a plain flag
+     * so that a newly opened camera can capture even if the old one never delivered.
+     */
+    private Camera capturingCamera;
     Context mContext;
 
     public PreviewCaptureScannerView(Context context) {
@@ -55,11 +61,18 @@
             return;
         }
 
-        if (shouldCaptureFrame) {
+        if (shouldCaptureFrame && camera != capturingCamera) {
             shouldCaptureFrame = false;
-            // Passed as the JPEG callback, the third argument, so the data it receives is a
-            // compressed JPEG.
-            camera.takePicture(null, null, pictureCallback);
+            capturingCamera = camera;
+            try {
+                // Passed as the JPEG callback, the third argument, so the data it receives is a
+                // compressed JPEG.
+                camera.takePicture(null, null, pictureCallback);
+            } catch (RuntimeException e) {
+                // The camera refused, so no picture will come; the next frame tries again.
+                capturingCamera = null;
+                shouldCaptureFrame = true;
+            }
         }
 
         super.onPreviewFrame(bytes, camera);
@@ -69,11 +82,21 @@
     private final Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            // A late picture from a replaced camera must not unlock the current one.
+            if (camera == capturingCamera) {
+                capturingCamera = null;
+            }
+
             savedCapture = BitmapFactory.decodeByteArray(data, 0, data.length);
 
             // The camera stops its preview after takePicture, so it is restarted here to keep
             // frames and scanning going.
-            camera.startPreview();
+            try {
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                // The camera was released in the meantime; the picture itself is still good, so
+                // it is delivered below.
+            }
 
             // The listener is called only when the JPEG decoded into a bitmap.
             if (previewCaptureScannerListener != null && savedCapture != null) {
